When an attachment upload succeeds but the server's reply is empty or is not valid JSON, the patrol screen never hears that the upload failed, because reading the reply throws. When the reply has no data, the user sees only a general attachment failure. Each of these cases should be reported as a failed upload, naming the kind of attachment that failed, as a failed request already does.

The success callback hands the reply text straight to `gson.fromJson` and calls `getData()` on whatever comes back. That holds only when the reply is JSON for an `UploadModel`. Gson returns null for an empty string, so the next call is a null pointer, and it throws a `JsonSyntaxException` for text such as an HTML error page served with a success status. Neither case gets as far as the `list != null` check, so `onFile` is not called. The exception leaves the callback, and on Android that probably means a crash on the main thread. `PatrolWriteDetailActivity` only creates the presenter and calls `putData()`, so the view callbacks are the way it learns how the upload went.

The one bad reply that is handled, a model whose data is null, gets "附件上传失败". That says an attachment failed but not which kind, although `attachType` is in scope and `onError` just below already picks its message by kind. A user with signatures and pictures on one record can't tell from the general text which of them to try again.

I want all three bad replies to end in the same branch. Starting `list` at null and filling it only after a successful parse with a non-null model does that, and the existing check then sorts good replies from bad. I catch `JsonParseException`, the parent of Gson's syntax exception, and not every `Exception`, because a wider catch would also hide programming mistakes. The per-kind choice that `onError` makes moves into a small method on the callback, `reportUploadFailure`, which both paths call. Copying the chain of kind checks into the success path would work too, but the two sets of messages could then drift apart. The method keeps the `mView` null check, which `onError` still needs.

Take a signature upload answered with `<html>`. Today `fromJson` throws and the view gets nothing; afterwards `list` stays null and the view gets "签名上传失败". An empty reply goes the same way, with a null model in place of a parse error. For a reply of `{"data":null}`, assuming the field is called that, the view gets "附件上传失败" today and "签名上传失败" afterwards. That text is the one change a caller sees in a case that is already handled. A well-formed reply with a list still enters the same branch with the same list. An empty list is not null, so it also still counts as success; whether it should is a separate question, and I leave it alone.

A test should feed the callback an empty string, a non-JSON string and a reply with null data for each of the four kinds, and expect exactly one `onFile` call with that kind's message and no `onSuccess` on the view. It should also check that a request error still gives the same message per kind, and that a valid reply never reaches the failure path.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.ralraro.commonframe.bean.UploadModel;
@@ -107,9 +108,19 @@
                             Gson gson = new Gson();
                             // The reply is read as an UploadModel whose data list holds one entry
                             // per stored attachment.
-                            UploadModel uploadModel = gson.fromJson(s, UploadModel.class);
-                            List<UploadModel.DataBean> list = uploadModel.getData();
-                            // A null data list stops the chain and the view gets onFile.
+                            List<UploadModel.DataBean> list = null;
+                            try {
+                                UploadModel uploadModel = gson.fromJson(s, UploadModel.class);
+                                // Gson gives null for an empty reply.
+                                if (uploadModel != null) {
+                                    list = uploadModel.getData();
+                                }
+                            } catch (JsonParseException e) {
+                                // The reply is not the expected JSON; list stays null and the
+                                // upload is reported as failed below.
+                            }
+                            // An unreadable or empty reply and a null data list all stop the
+                            // chain, and the view gets onFile.
                             if (list != null) {
                                 if ("solution".equals(attachType)) {//签名
                                     for (int i = 0; i < list.size(); i++) {
@@ -198,7 +209,7 @@
                                     processDeviceTrouble();
                                 }
                             } else {
-                                mView.onFile("附件上传失败");
+                                reportUploadFailure();
                             }
                         }
                     }
@@ -208,6 +219,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        reportUploadFailure();
+                    }
+
+                    // Tells the view which kind failed, for a failed request and for an unusable
+                    // reply alike; the signature stage, for example, reports 签名上传失败.
+                    private void reportUploadFailure() {
                         if (mView != null) {
                             // Each kind gets its own failure message.
                             if ("solution".equals(attachType)) {
